Once a winning bonus row starts flashing on the race track's bonus board, it blinks until the next reset, start or flash call. Callers should be able to ask for a fixed number of blinks, after which the row stays lit. The current unlimited flash must keep working unchanged.

Today ShowBonusFlash only stores the id. While that id is at least zero, mRenderBonus adds the frame time to _mShowBonusTime. It wraps the timer at 1000 and dims the matching row whenever the timer is above 500. Nothing ever ends this loop except another ShowBonusFlash, GameReset or GameStart. A caller that wants the highlight to settle after a short attention-grabbing blink has to track time itself and call back with a dummy id. The timer also keeps whatever phase it had, so a new flash can start in the middle of a dim half.

I want a second ShowBonusFlash that takes a cycle count. I will count down at the point where the code already wraps the timer, because that marks exactly one full blink. When the count runs out, I set _mShowBonusId back to -1. That stops the timer block, and the row is no longer matched for dimming, so it simply stays lit. A separate end time would duplicate the wrap logic, so I prefer the countdown. The counted version resets _mShowBonusTime to 0 so that each cycle starts on the lit half and the count is exact. The one-argument version keeps its current phase behaviour and only sets the count to 0, which means no limit. This keeps every existing call, including the one passing open.Index(), behaving as it does now.

Take ShowBonusFlash(3,2). The timer starts at 0 and row 3 is lit. It is dimmed once the timer passes 500. At the first wrap the count drops to 1. Between 1500 and 2000 of accumulated time it is dim again. At the second wrap the count reaches 0 and the id becomes -1, so the row stays lit from then on. With ShowBonusFlash(3), or with a count of zero or less, the row blinks indefinitely, as it does today.

There are a few edge cases. A single frame longer than 1000 still wraps only once per frame, as before, so a stall can stretch the total duration. GameReset and GameStart clear the id, so a leftover count has no effect until the next flash call sets it again. A test should pin down that the row is undimmed after exactly N wraps, and that the one-argument call never stops on its own.

@@ -145,8 +145,14 @@
 		{
 			_mShowBonusTime+=inTime;
 			// The flash timer wraps every 1000, and the highlighted row is dimmed while the timer
-			// is above 500, so it blinks once per cycle.
-			if(_mShowBonusTime>=1000)_mShowBonusTime-=1000;
+			// is above 500, so it blinks once per cycle. A limited flash counts its cycles down at
+			// each wrap and clears the highlight when none are left.
+			if(_mShowBonusTime>=1000)
+			{
+				_mShowBonusTime-=1000;
+				if(_mShowBonusLeft>0&&--_mShowBonusLeft==0)
+					_mShowBonusId=-1;
+			}
 		}
 		_miBonusPad.RenderScale(inSX,inSY,SIZE,SIZE);
 		for(int i=0;i<RCaseBuffer.BONUS_NUM;i++)
@@ -254,9 +260,19 @@
 	}
 	private int _mShowBonusId=-1;
 	private int _mShowBonusTime=0;
+	// Blink cycles left for a limited flash; zero or less blinks until the id changes.
+	private int _mShowBonusLeft=0;
 	public void ShowBonusFlash(int inId)
 	{
 		_mShowBonusId=inId;
+		_mShowBonusLeft=0;
+	}
+	// Flashes the row for inCount cycles, starting from the lit half, then leaves it lit.
+	public void ShowBonusFlash(int inId,int inCount)
+	{
+		_mShowBonusId=inId;
+		_mShowBonusTime=0;
+		_mShowBonusLeft=inCount;
 	}
 	public int[] GetHorseTime()
 	{
